Tapping a row or its arrow in the organisation list can crash, or act on a different organisation, if the shared list has changed since the row was drawn. A tap should only ever affect the organisation shown, and do nothing if that organisation is gone.

Each row stores its adapter position as a tag when it is bound, on both the container and the arrow parent, and onClick uses that number to index mDatas. The number is only right while the list looks as it did at bind time. The list belongs to the caller too: NoticeChooseReceiverActivity hands in its own orgResultDataList, so it can probably be refilled while old rows are still on screen. A tap before the next bind then works with an outdated index.

Take rows A, B and C. If the list shrinks to just A and the user taps the row still showing C, the tag is 2 and mDatas.get(2) throws an IndexOutOfBoundsException. If instead X is inserted at the front and the user taps B, the tag is 1 and the lookup returns A, so the wrong organisation is opened or toggled without any sign of it. The second case is worse, and a plain bounds check would leave it in place.

So I tag the views with the entity itself and look up its current position at click time. In the first example C is not found, the position stays NO_POSITION and the tap ends there. In the second, B is found at index 2, and that is the position the rest of the handler works with. I compare by identity rather than calling indexOf, since an equals method on the entity could match another row with the same content. The price is a short walk through the list per tap, which is negligible for a user action.

If the caller reloads the list with fresh objects for the same organisations, a tap on a row not yet redrawn is ignored, which is safer than changing an object the list no longer holds. With an unchanged list the lookup gives the same index as today, provided no object appears in it twice. The file's opening comment says the tag is a position, so it has to follow. Tests should pin down the shrunken list, the shifted list and the unchanged list, for the container and the arrow alike.

@@ -1,7 +1,7 @@
 /*
  * Shows the organisations or sub-organisations of a receiver choice as a list whose rows can be
- * checked, and from which a sub-level can be opened. Each row keeps its position as a tag, so the
- * single click handler can find its entity. A row click flips the entity's isChecked flag in place
+ * checked, and from which a sub-level can be opened. Each row keeps its entity as a tag, and a
+ * click is ignored once that entity has left the list. A row click flips the isChecked flag in place
  * in the shared list, redraws that row and tells the listener. An arrow click opens
  * NoticeChooseReceiverOrgDetailActivity for that organisation. Rows whose userCount is 0 cannot be
  * toggled; if such a row is already checked it is drawn with a grey checkbox.
@@ -68,12 +68,12 @@
     public void onBindViewHolder(NoticeChooseReceiverDetailOrgListAdapter.ViewHolder holder, int position) {
         NoticeChooseReceiverEntity bean = mDatas.get(position);
         holder.itemContainer.setOnClickListener(this);
-        // The position is stored as the tag at bind time; onClick reads it back to index mDatas.
-        holder.itemContainer.setTag(position);
+        // The entity is stored as the tag, not the position, which goes stale if the list changes.
+        holder.itemContainer.setTag(bean);
         holder.itemName.setText(bean.getName());
         holder.itemNum.setText(String.valueOf(bean.getUserCount()));
         holder.itemArrowParent.setOnClickListener(this);
-        holder.itemArrowParent.setTag(position);
+        holder.itemArrowParent.setTag(bean);
         holder.itemCheckBox.setChecked(bean.getIsChecked() == BooleanEnum.True.getValue());
         // Example: if isChecked is True and userCount is 0, the row shows the grey icon; if
         // userCount is 5, it shows the normal one.
@@ -96,8 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        NoticeChooseReceiverEntity bean = mDatas.get(position);
+        NoticeChooseReceiverEntity bean = (NoticeChooseReceiverEntity) v.getTag();
+        // The caller may have changed the shared list since this row was drawn, so the position is
+        // looked up now. Identity is compared, so that an equal entity in another row never matches.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // This check and the container check below are independent and matched by view id; a view
         // matches at most one of them.
         if (v.getId() == R.id.notice_choose_receiver_detail_org_list_item_arrow_parent) {
